The incoming text-match dialog shows made-up details when the sender's profile is incomplete. A sender with no age appears as "0", one with no gender gets the female icon and color, and one with no country still gets a location text and a flag. The user decides whether to accept from these few facts, so a wrong one is worse than none. Details the sender has not provided should be left out, and an unknown gender should not look like either gender. Senders with complete profiles should look as they do today.

The binding code assumes that every sender has a full profile. It turns whatever getAge returns into text, picks one of two gender styles, and fills the location text and flag without asking whether there is a location. For a filled-in profile that works. For a partial one, the dialog states things the sender never said.

Age is the plainest case. String.valueOf on the result of getAge gives "0" for zero and "-1" for a negative number, and mAge displays it. Zero is probably what an unset age looks like in this model, since a numeric field with no value usually ends up there. Whatever the source, nobody sending a match request is zero years old, so I treat anything not above zero as missing. I set no upper limit, because no threshold follows from this code and a high number is at least a value somebody supplied.

Gender is more misleading because the fallback looks deliberate. The test is "M".equals on the gender, and the else branch covers everything else, null and the empty string included. An unset gender therefore gets icon_female_white and female_progress_color. I separate only the empty case from that else branch. Any other non-empty value keeps its female styling, because I don't know the full set of values the server sends. Narrowing the branch to one guessed string could break senders who are shown correctly now.

Location has a similar gap. shownText starts as the country, and the city replaces it only when both are non-empty and the country equals the current user's. With no country, the text is set to null or an empty string, even if a city is present. The flag is set from getCountryFlag regardless. What that returns for a missing country still has to be checked, but at best it is a generic picture with no meaning beside a blank text.

For a missing country I considered showing the city when there is one. I decide against it. The existing condition reveals the city only to somebody in the same country, and without a country that comparison cannot be made. Falling back to the city would show a finer location to viewers who would otherwise see only a country name. Hiding both the text and the flag keeps the present rule and claims nothing.

Hiding also seems better than a placeholder such as a dash or the word unknown. A placeholder needs a translated string, and I have no resource for it. This method already treats absent optional content this way: the avatar frame view goes to GONE when there is no frame URL and to VISIBLE when there is one. Following that pattern keeps the dialog consistent with itself.

The age and gender share llGenderAge, whose background carries the gender color, so they have to be handled together. If both are missing, the whole container goes, otherwise an empty colored strip would remain. If only the age is missing, the icon and its color stay. If only the gender is missing, the age stays and the icon goes, but the container still needs a background. I use the platform's Color.GRAY there, because both project colors mean a gender and I don't want to depend on a color resource that may not exist. The age text is probably light, like the white icons, so gray should keep it readable, but that deserves a look on a device.

These combinations are enough to crowd the binding method, so I move them into bindAgeAndGender, which receives the matched user. The location decision has only two outcomes and stays where it is. Once the country is known to be non-empty, the inner condition no longer needs to test it again, and the comparison with the current user's country is otherwise the same.

I set visibility in both directions instead of only hiding. TextMatchCommandHelper keeps a ReceivedTextMatchDialog in a field and passes each match through setMatchAndUser, so one dialog object probably serves several requests. Its views are probably recreated each time, but explicit VISIBLE calls mean that one sender's missing age cannot leave the next sender's age hidden, whatever the lifecycle does. That caller needs no change, as the method it calls keeps its signature.

Take a sender with age 0, a null gender and a null country. At present the dialog shows "0" beside the female icon on the female color, then a blank location with whatever flag getCountryFlag supplies. Afterwards the age and gender container is hidden, and so are the location text and the flag. The name, the tags and the avatar are still bound, so the request stays recognizable.

Now take age 27, an empty gender, country "BR" and city "Recife", viewed by somebody whose country is also "BR". Today that gives "27" with the female icon and color, and "Recife" with the flag. Afterwards it gives "27" on gray with no icon, and "Recife" with the flag as before. Had the gender been "M", the male icon and color would appear in both versions. For a viewer from another country the location reads "BR", again in both.

A test should pin down the four combinations of present and missing age and gender, plus an age of -1 and one of 1 on either side of the bound. It should also check that "M" still gives the male style, that another non-empty value still gives the female one, and that a city without a country leaves the location text and flag hidden. One layout point needs checking by eye: if other views are positioned relative to the hidden ones, GONE may shift them slightly. I accept that, because the alternative is a visible gap or a false detail.

@@ -3,6 +3,7 @@
  * profile tags and avatar frame, and lets the user accept or close it. The caller passes in the
  * match and the current user through setMatchAndUser before the view is created. onViewCreated
  * then binds the first user of the match room and plays a scale animation on the content.
+ * Age, gender and location are left out when the sender's profile does not have them.
  * Accepting opens a chat: the existing conversation with that user if one is found, otherwise a
  * new match chat. Closing may open an anti-disturb prompt. Both actions send a statistics event,
  * and callbacks that touch the activity or views first return if the host activity is no longer
@@ -11,6 +12,7 @@
 package com.quasaza.chacha.app.mvp.textmatch.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,37 +109,37 @@
      * Fills the views from the first user of the match room. It does nothing when the match is
      * null or the name view is not bound, so it only has an effect after view binding and after
      * setMatchAndUser. Tag loading and the received event run asynchronously and may finish after
-     * this method returns.
+     * this method returns. An age, gender or country missing from the sender's profile is hidden
+     * instead of being shown as a default.
      */
     private void bindMatchInfo(final OldMatch oldMatch) {
         if (oldMatch != null && mName != null) {
             matchUser = oldMatch.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser();
             String name = matchUser.getAvailableName();
             mName.setText(name);
-            String age = String.valueOf(matchUser.getAge());
-            mAge.setText(age);
-            // Only the exact string "M" gets the male icon and color. Any other value, null
-            // included, is styled as female.
-            if ("M".equals(matchUser.getGender())) {
-                mGender.setImageResource(R.drawable.icon_male_white);
-                llGenderAge.setBackgroundColor(ResourceUtil.getColor(R.color.male_progress_color));
+            bindAgeAndGender(matchUser);
+
+            loadProfileTags(matchUser);
+
+            String country = matchUser.getCountry();
+            if (TextUtils.isEmpty(country)) {
+                // A city alone is not shown either: it is only meant for users in the same
+                // country, and that cannot be told here.
+                mTvCountry.setVisibility(View.GONE);
+                mCountryFlag.setVisibility(View.GONE);
             } else {
-                mGender.setImageResource(R.drawable.icon_female_white);
-                llGenderAge.setBackgroundColor(ResourceUtil.getColor(R.color.female_progress_color));
-            }
-
-            loadProfileTags(matchUser);
-
-            String country = matchUser.getCountry();
-            String shownText = country;
-            String city = matchUser.getCity();
-            // Show the city instead when the matched user is in the current user's country
-            if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(country)
-                    && currentUser != null && country.equals(currentUser.getCountry())) {
-                shownText = city;
-            }
-            mTvCountry.setText(shownText);
-            mCountryFlag.setImageResource(matchUser.getCountryFlag());
+                String shownText = country;
+                String city = matchUser.getCity();
+                // Show the city instead when the matched user is in the current user's country
+                if (!TextUtils.isEmpty(city)
+                        && currentUser != null && country.equals(currentUser.getCountry())) {
+                    shownText = city;
+                }
+                mTvCountry.setText(shownText);
+                mTvCountry.setVisibility(View.VISIBLE);
+                mCountryFlag.setImageResource(matchUser.getCountryFlag());
+                mCountryFlag.setVisibility(View.VISIBLE);
+            }
 
             // The received event is sent once per bind, after the text-match option arrives. If
             // that fetch fails, no event is sent.
@@ -174,6 +176,35 @@
             // The avatar request is tied to the application object, not to this dialog's
             // lifecycle.
             Glide.with(CCApplication.getInstance()).load(matchUser.getAvatar()).into(mAvatar);
+        }
+    }
+
+    /**
+     * Shows the age and gender, leaving out whichever is missing. An age of zero or less and an
+     * empty gender count as missing. With neither known, their container is hidden as well.
+     */
+    private void bindAgeAndGender(OldMatchUser matchUser) {
+        boolean hasAge = matchUser.getAge() > 0;
+        boolean hasGender = !TextUtils.isEmpty(matchUser.getGender());
+
+        llGenderAge.setVisibility(hasAge || hasGender ? View.VISIBLE : View.GONE);
+        mAge.setVisibility(hasAge ? View.VISIBLE : View.GONE);
+        mGender.setVisibility(hasGender ? View.VISIBLE : View.GONE);
+
+        if (hasAge) {
+            mAge.setText(String.valueOf(matchUser.getAge()));
+        }
+
+        // Only the exact string "M" gets the male icon and color. Any other non-empty value is
+        // styled as female, and a missing gender gets a neutral background.
+        if (!hasGender) {
+            llGenderAge.setBackgroundColor(Color.GRAY);
+        } else if ("M".equals(matchUser.getGender())) {
+            mGender.setImageResource(R.drawable.icon_male_white);
+            llGenderAge.setBackgroundColor(ResourceUtil.getColor(R.color.male_progress_color));
+        } else {
+            mGender.setImageResource(R.drawable.icon_female_white);
+            llGenderAge.setBackgroundColor(ResourceUtil.getColor(R.color.female_progress_color));
         }
     }
 
